Every press of the next-month or previous-month button looks up the dialog's calendar view twice: once to read the visible month and again to scroll it. Month buttons get tapped in quick runs, so each click should resolve the calendar only once.

In modes 1 and the default branch, `onClick` calls `dialog.findCachedView(R.id.calendar)` and casts the result to `CalendarView` to get `findFirstVisibleMonth()`. It then calls `findCachedView` and casts again before `smoothScrollToMonth`. Both calls ask for the same id on the same dialog and nothing in between can swap the view, so the second lookup and cast repeat work already done. `findCachedView` probably checks a per-fragment map and falls back to a view-tree search on a miss. That cost is small per click, but it comes on every tap of the month arrows, and users tend to tap those several times in a row.

The fix is to resolve the calendar once at the top of each scrolling branch, keep it in a local `calendarView`, and use that local for both the read and the scroll. The default branch already has a local named `calendarView`, fetched inside the `if (month != null)` block. I move that fetch above `findFirstVisibleMonth()` rather than add a second name. I leave mode 0 alone because it only dismisses the dialog and never touches the calendar. I also don't cache the view in a field of the listener. The dialog's view can be recreated, and a field could hold a stale calendar. One lookup per click keeps the current freshness.

Behaviour stays the same. If `findFirstVisibleMonth()` returns null, neither branch scrolls, as before. If the first visible month is 2024-03, mode 1 still scrolls to 2024-04 and the default branch to 2024-02. If it is December 2023, mode 1 still goes to January 2024 through `plusMonths(1L)`. If it is January 2024, the default branch still goes to December 2023 through `minusMonths(1L)`. The only difference is that each click now does one `findCachedView` call instead of two.

A test should pin down that after one click in mode 1 or 2, `findCachedView` was called exactly once and `smoothScrollToMonth` received the neighbouring month. The null-month case should still call neither scroll nor a second lookup. The existing `btnCancel`, `btnNextMonth` and `btnPrevMonth` wirings construct the listener with modes 0, 1 and 2, and none of them needs to change.

@@ -47,11 +47,13 @@
 
 				final int defaultValue = CalendarDialogFragment.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(dialog, "this$0");
-				final CalendarMonth month = ((CalendarView) dialog.findCachedView(R.id.calendar)).findFirstVisibleMonth();
+				// Resolve the calendar once per click; the same view is read and then scrolled.
+				final CalendarView calendarView = (CalendarView) dialog.findCachedView(R.id.calendar);
+				final CalendarMonth month = calendarView.findFirstVisibleMonth();
 				// When findFirstVisibleMonth returns null the click does nothing.
 				if (month != null)
 				{
-					((CalendarView) dialog.findCachedView(R.id.calendar)).smoothScrollToMonth(month.getYearMonth().plusMonths(1L));
+					calendarView.smoothScrollToMonth(month.getYearMonth().plusMonths(1L));
 				}
 
 				return;
@@ -62,10 +64,10 @@
 
 				final int defaultValue = CalendarDialogFragment.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(dialog, "this$0");
-				final CalendarMonth month = ((CalendarView) dialog.findCachedView(R.id.calendar)).findFirstVisibleMonth();
+				final CalendarView calendarView = (CalendarView) dialog.findCachedView(R.id.calendar);
+				final CalendarMonth month = calendarView.findFirstVisibleMonth();
 				if (month != null)
 				{
-					final CalendarView calendarView = (CalendarView) dialog.findCachedView(R.id.calendar);
 					final YearMonth  k          = month.getYearMonth();
 					Intrinsics.checkNotNullParameter(k, "$this$previous");
 					// YearMonth arithmetic rolls across years: January steps back to December of
